A cleanup object can be built with a variant and a target that do not belong together, and nothing notices until the cleanup actually runs. At that point the cast inside the matching branch throws a bare ClassCastException, often far from the code that built the pair. The mismatch is hard to trace back. A wrong target should be rejected as soon as the object is constructed, with a message that names the variant, the type it expects and the type it was given. Every valid pairing, including the catch-all variants, must keep working exactly as now.

The class pairs an int `variant` with an untyped `target` and defers all interpretation to `a()`. There the switch casts `target` to a different type per case: `CompositeRegistration` for 0, `E.s_2` for 1, `E.K_2` for 2, and so on through `g1.p_2` for 10. Every other value falls to the default branch, which casts to `g1.r_2`. The constructor just stores both fields. It does no checking at all.

The weakness is timing. A cleanup like this is built when something is registered, and `a()` runs when it is torn down, possibly much later and from a different call path. If the two fields were mismatched at construction, the only symptom is a ClassCastException thrown from inside `a()` during teardown. The stack trace points at the switch and says nothing about who built the object or which variant was meant. The header comment even documents this as the expected outcome. That makes it a known sharp edge, not an accident.

Take `new DisposableCleanup(somePopup, 0)`, where `somePopup` is a `g1.p_2` meant for variant 10. Today the constructor succeeds, and much later `a()` throws ClassCastException because a `g1.p_2` cannot be cast to `CompositeRegistration`. With the new check, the constructor throws IllegalArgumentException right away. The message reads "Variant 0 expects a target of type app.fantasy.CompositeRegistration but got " followed by the runtime class name of `somePopup`. The failure then lands in the stack of the code that made the mistake.

The fix is to give the class one authoritative answer to the question "what type does this variant expect?" I will add a private static `expectedTargetType(int)` whose switch mirrors `a()` case for case and returns a class literal. Each literal is the exact type `a()` casts to: `d.a_2` for 8, `d.c_2` for 9, and `g1.r_2` for the default. The constructor asks for that type and checks the target with `Class.isInstance`. `isInstance` has the same subtype semantics as a cast, so any target that `a()` would accept today still passes. That includes subclasses of the listed types.

The default mapping matters. Other places in the program probably construct `g1.r_2` cleanups with whatever variant value they chose, and nothing forces that value to be 11. If I validated the variant range to 0–10 plus one extra value, I could break those callers. Mapping every value outside 0–10 to `g1.r_2` keeps the catch-all behaviour. For example, `new DisposableCleanup(layout, 42)` with a `g1.r_2` is accepted now and is still accepted. The existing use that passes a fresh `CompositeRegistration` with variant 0 also passes the check unchanged.

I considered simpler alternatives. Catching ClassCastException inside `a()` and rethrowing with a better message would improve the text. It would still fire at teardown, far from the cause, so it misses the point. Replacing the int with an enum or a subclass per variant would make mismatches impossible at compile time. But `variant` and `target` are public fields and the constructor signature is used elsewhere, so that would ripple through every caller and change the class's shape. A constructor check keeps the API and field layout identical and moves only the failure point.

A null target deserves a deliberate choice. `isInstance(null)` is false, so a naive check would start rejecting null. Today a null target is accepted at construction and fails with a NullPointerException inside `a()`. Rejecting null would be a separate null-guard change that nobody asked for. I therefore skip the check when `obj` is null, and that path behaves exactly as before. The check also runs before the fields are assigned, so an invalid object never finishes construction.

The check covers only the outer cast of each branch. Variant 9 additionally casts the `b` field of the `d.c_2` to CopyOnWriteArrayList, and its elements to `c.c_2`. Those inner casts depend on the target's state, not its type, so they stay where they are and can still fail at run time. Likewise, variant 8 still throws IllegalStateException from `a()` when the launcher is missing. That is a state problem the constructor cannot see. The risk going forward is that the two switches drift apart. I will put a comment at the top of the switch in `a()` saying that the mapping must be kept in step, and the helper's own comment will say it mirrors `a()`.

The header comment currently says that a target of the wrong type makes the cast throw ClassCastException. That stops being true for non-null targets, so I will rewrite it. The new text keeps the description of variants 0 to 10 and the default branch. It says the constructor checks a non-null target and throws IllegalArgumentException, and that a null target is not checked there. The comments inside the individual cases stay accurate, because `a()` itself does not change.

A test should pin down several things. Each variant 0 to 10 must accept an instance of its own type and reject an instance of a neighbouring variant's type with IllegalArgumentException. The message must contain the variant number and both class names. Values like 11 and -1 must accept a `g1.r_2` and reject anything else. A subclass of an expected type must be accepted. A null target must still construct without error. Finally, the existing construction with a `CompositeRegistration` and variant 0 must still build, and calling `a()` on it must still call `remove()`.

@@ -1,8 +1,12 @@
 /*
  * Performs one teardown action, chosen by variant, when a() is called on a target whose expected
  * type depends on that variant. Values 0 to 10 each have their own case. Any other value falls to
- * the last branch, which casts target to g1.r_2, so a target of another type makes that cast throw
- * ClassCastException.
+ * the last branch, which casts target to g1.r_2.
+ *
+ * The constructor checks a non-null target against the type its variant expects and throws
+ * IllegalArgumentException naming the variant, the expected type and the actual type, so a
+ * mismatched pair fails where it is built rather than when the cleanup later runs. A null target
+ * is not checked there and still fails only when a() runs.
  */
 package app.league;
 
@@ -18,12 +22,21 @@
     public final Object target;
 
     public DisposableCleanup(Object obj, int variant) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(variant);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.target = obj;
     }
 
     @Override
     public final void a() {
+        // Each case casts target to the type expectedTargetType returns for the same variant; keep
+        // the two switches in step when a case is added or changed.
         switch (this.variant) {
             case 0:
                 ((CompositeRegistration) this.target).remove();
@@ -94,4 +107,37 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type a() casts target to for the given variant. Values 0 to 10 each map to their
+     * own type; any other value maps to g1.r_2, mirroring the default branch of a().
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return CompositeRegistration.class;
+            case 1:
+                return E.s_2.class;
+            case 2:
+                return E.K_2.class;
+            case 3:
+                return E.G_2.class;
+            case 4:
+                return G0.C0_2.class;
+            case 5:
+                return M.W_2.class;
+            case 6:
+                return R.D0_2.class;
+            case 7:
+                return R.u1_2.class;
+            case 8:
+                return d.a_2.class;
+            case 9:
+                return d.c_2.class;
+            case 10:
+                return g1.p_2.class;
+            default:
+                return g1.r_2.class;
+        }
+    }
 }
